The organiser plan tests follow a newly chosen top-up only as far as the opening of the wallet. No test says what becomes of that order when the person pays, or when they leave the wallet without paying and try again. The tests that do reach a payment check the order that was paid, but would not notice another order being marked paid as well.

Cover both outcomes for a new top-up, and make every payment case verify that exactly one order becomes paid, and none after an abandoned attempt. Keep all existing checks.

The top-up test chooses 100 tickets at MYR 50.00 and 5 distributors at MYR 25.00, sees the MYR 75.00 total, confirms the preview and compares the stored order with seven expected values, the last of which is UNPAID. It then waits for a started activity and compares its orderInfo extra with the order's paymentData. That is where it ends. The wallet never answers, so nothing pins down how a freshly bought top-up turns into a paid one.

This matters because the purchase is the point of the whole flow. If the app returned from the wallet and lost track of a new order, or if the order were paid but never made active, the top-up test would still pass. Only the history test and the starter plan test go on to a payment, and they start from an order that already exists.

There is a second, quieter gap in those two tests. Each looks up the single order whose paymentData equals the value returned by the wallet stand-in, and checks that this order is PAID. In the history test, the order with id 503 is also checked, but only for its status, which must be REPLACED. If paying for the new order also set the paymentStatus of 503 to PAID, that test would not notice. The starter test has the same blind spot for every order other than the one it pays.

The abandoned attempt is checked even less. After the wallet is left without paying, the history test waits for the text saying that the payment has not been received, and then taps the repeat button. It never looks at the server at that moment, so an order wrongly marked as paid behind a correct message would go through.

I want one simple measure that serves all the payment cases: the set of ids of all orders whose paymentStatus is PAID. I take it before the wallet answers. After an abandoned attempt it must be equal to what it was, and after a payment it must have grown by exactly the id of the paid order. The set covers every event's orders, so an order of an unrelated event is caught too.

I prefer this to comparing whole order lists before and after. The history test shows that asking for a payment can replace an order, so other fields of other orders may legitimately change, and I do not know every rule the server applies there. Which orders count as paid is the part that must not drift, whatever is replaced. For the same reason the new tests find the order by its paymentData and do not assume that a second try keeps the same order id.

Take the history flow with values. Suppose the paid set before the attempt is {a}, and the wallet pays a new order with id b. Under the present lines, b being PAID and 503 being REPLACED is enough, so a server that ends up with {a, b, 503} passes. Under the new lines the expected set is {a, b}, and the extra 503 makes the assertion fail. When the wallet is left without paying, the present lines accept any set as long as the message appears, while the new ones accept only {a}.

For the top-up I add two cases. In the first the wallet pays straight away: the message must name MYR 75.00, the value that comes back must be the order data the wallet was opened with, and the stored order must have 100 tickets, 5 distributors, a total of 75.00, isTopup YES and status ACTIVE. In the second the person leaves the wallet first. The server must then show no new paid order and the same recorded payments as in the seed, and after another try the order must end with the same five values. That last check guards against a retry that loses the distributor half of the selection.

Both cases need the same path through the plan selection as the existing test, so I move that path into a helper that ends on the preview's confirmation text. The existing test keeps its own checks around it: MYR 50.00 on the preview, and still 2 orders for the event before the confirm button is tapped. Opening the plan page is also spelled out identically in three tests, so it becomes one helper as well.

Waiting for the wallet deserves care. The top-up test currently reads nextStartedActivity, which removes the intent from Robolectric's queue. That is harmless at the end of a test, but a case that continues needs the intent to remain for the stand-in, which probably takes it from the same queue. The shared helper therefore only peeks at the intent and returns its orderInfo extra. The second wait in the history test suggests that answering consumes the earlier intent, because otherwise that wait would be met at once. The retry case relies on this, so it should be confirmed when the tests run.

The history test also has an uneven spot: its first attempt calls the stand-in as soon as the payment status page shows, without waiting for the wallet to be started, while its second attempt does wait. Using the same wait in both places removes a possible race without changing what is tested.

The app drops a navigation that comes within 500 ms of the previous one, and three places sleep for 600 ms because of it, two of them under a copied comment. With one more retry flow I want that fact stated once, so the sleep gets a small helper that carries the explanation. The length of the pause stays at 600 ms.

The scenario returned by the launch call is passed straight to the stand-in, and I keep those calls in the tests rather than hiding them in a helper. A helper would have to name the scenario's type, and reading pay = true or pay = false in the test itself makes clear what the person does. The starter test takes its set of paid ids once the payment page shows, which is still before any answer, and keeps its check that isTopup is NO.

I leave the expected quota texts alone. The comment above them says that no ticket is issued yet while the expected text is 187 of 200, and these lines do not settle which of the two is right, so that is a separate question. I also do not assert new quota figures after the top-up, because I would be guessing how the server counts them. Paid order ids, recorded payments and the order's own fields rest on values the tests already use.

@@ -58,6 +58,18 @@
 
     private fun photos(eventId: String) = synchronized(server.state) { server.state.events.single { it.id == eventId }.photoColours }
 
+    /** The paid orders of all events. */
+    private fun paidOrderIds() = synchronized(server.state) {
+        server.state.orders.filter { it.paymentStatus == "PAID" }.map { it.id }.toSet()
+    }
+
+    /** The event's order with the [paid] data, which is the only one to have been paid since [paidBefore]. */
+    private fun paidOrder(paid: String?, paidBefore: Set<String>): OrderRecord {
+        val order = orders(eventId = "104").single { it.paymentData == paid }
+        assertEquals(paidBefore + order.id, paidOrderIds())
+        return order
+    }
+
     @Test
     fun aPhotoIsUploadedMadeTheCoverAndRemoved() {
         TestApp.launch()
@@ -90,8 +102,7 @@
     @Test
     fun theRemainingQuotasAreWhatThePaidOrdersBoughtLessWhatIsInUse() {
         TestApp.launch()
-        openOrganiserMenu()
-        openTile(label = TestApp.string(R.string.topup_plan), shows = TestApp.string(R.string.my_remaining_quota))
+        openPlans()
 
         // 200 tickets and 5 distributors paid for; no ticket issued yet, one distributor taken on.
         compose.waitFor("187 of 200")
@@ -102,20 +113,8 @@
     fun choosingPlansPreviewsThemAndTheOrderGoesToTheWallet() {
         SPayWalletStandIn.install(app = TestApp.app)
         TestApp.launch()
-        openOrganiserMenu()
-        openTile(label = TestApp.string(R.string.topup_plan), shows = TestApp.string(R.string.my_remaining_quota))
-        compose.tap(TestApp.string(R.string.add_plan))
-        compose.waitFor(TestApp.string(R.string.quota_selection))
-
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(TestApp.string(R.string.number_of_ticket))).fetchSemanticsNodes().isNotEmpty() }
-        compose.field(0).performClick()
-        compose.tap("100 tickets - MYR 50.00")
-        compose.field(1).performClick()
-        compose.tap("5 distributors - MYR 25.00")
-        compose.waitFor("MYR 75.00")
-        compose.tap(TestApp.string(R.string.pay_now))
-
-        compose.waitFor("Please confirm your order for Sarawak Craft Market.")
+        openPlans()
+        previewTopup()
         compose.waitFor("MYR 50.00")
         assertEquals(2, orders(eventId = "104").size)
         compose.tap(TestApp.string(R.string.confirm))
@@ -127,16 +126,62 @@
             with(order) { listOf(ticketQuantity, ticketAmount, distributorQuantity, distributorAmount, totalAmount, isTopup, paymentStatus) }
         )
         // The wallet is opened with the order's SPay data.
-        compose.waitUntil(10_000) { compose.waitForIdle().let { shadowOf(TestApp.app).peekNextStartedActivity() != null } }
-        assertEquals(order.paymentData, shadowOf(TestApp.app).nextStartedActivity.getStringExtra("orderInfo"))
+        assertEquals(order.paymentData, waitForWallet())
+    }
+
+    @Test
+    fun aNewTopupIsPaidInTheWalletAndBecomesActive() {
+        SPayWalletStandIn.install(app = TestApp.app)
+        val scenario = TestApp.launch()
+        openPlans()
+        previewTopup()
+        compose.tap(TestApp.string(R.string.confirm))
+        compose.waitFor(TestApp.string(R.string.payment_status))
+
+        val paidBefore = paidOrderIds()
+        val orderInfo = waitForWallet()
+        val paid = SPayWalletStandIn.answer(app = TestApp.app, scenario = scenario, server = server, pay = true)
+        compose.waitFor("Your payment of MYR 75.00 is received.")
+        assertEquals(orderInfo, paid)
+        val order = paidOrder(paid = paid, paidBefore = paidBefore)
+        assertEquals(
+            listOf("100", "5", "75.00", "YES", "ACTIVE"),
+            with(order) { listOf(ticketQuantity, distributorQuantity, totalAmount, isTopup, status) }
+        )
+    }
+
+    @Test
+    fun aNewTopupLeftUnpaidInTheWalletIsPaidOnTheNextTry() {
+        SPayWalletStandIn.install(app = TestApp.app)
+        val scenario = TestApp.launch()
+        openPlans()
+        previewTopup()
+        compose.tap(TestApp.string(R.string.confirm))
+        compose.waitFor(TestApp.string(R.string.payment_status))
+
+        // The person leaves the wallet without paying.
+        val paidBefore = paidOrderIds()
+        waitForWallet()
+        SPayWalletStandIn.answer(app = TestApp.app, scenario = scenario, server = server, pay = false)
+        tryPaymentAgain(paidBefore = paidBefore)
+
+        // The next try is for the same plans.
+        val orderInfo = waitForWallet()
+        val paid = SPayWalletStandIn.answer(app = TestApp.app, scenario = scenario, server = server, pay = true)
+        compose.waitFor("Your payment of MYR 75.00 is received.")
+        assertEquals(orderInfo, paid)
+        val order = paidOrder(paid = paid, paidBefore = paidBefore)
+        assertEquals(
+            listOf("100", "5", "75.00", "YES", "ACTIVE"),
+            with(order) { listOf(ticketQuantity, distributorQuantity, totalAmount, isTopup, status) }
+        )
     }
 
     @Test
     fun theHistoryListsTheOrdersAndAnUnpaidOneIsPaidAfterATry() {
         SPayWalletStandIn.install(app = TestApp.app)
         val scenario = TestApp.launch()
-        openOrganiserMenu()
-        openTile(label = TestApp.string(R.string.topup_plan), shows = TestApp.string(R.string.my_remaining_quota))
+        openPlans()
         compose.tap(TestApp.string(R.string.add_plan_history))
 
         compose.waitFor("20 Aug 2025")
@@ -149,16 +194,15 @@
 
         // The person leaves the wallet without paying: the order stays unpaid and may be tried again.
         compose.waitFor(TestApp.string(R.string.payment_status))
+        val paidBefore = paidOrderIds()
+        waitForWallet()
         SPayWalletStandIn.answer(app = TestApp.app, scenario = scenario, server = server, pay = false)
-        compose.waitFor("Your payment has not been received.")
-        // The app drops a navigation within 500 ms of the last one (to the payment screen).
-        Thread.sleep(600)
-        compose.tap(TestApp.string(R.string.repeat))
-
-        compose.waitUntil(10_000) { compose.waitForIdle().let { shadowOf(TestApp.app).peekNextStartedActivity() != null } }
+        tryPaymentAgain(paidBefore = paidBefore)
+
+        waitForWallet()
         val paid = SPayWalletStandIn.answer(app = TestApp.app, scenario = scenario, server = server, pay = true)
         compose.waitFor("Your payment of MYR 50.00 is received.")
-        val order = orders(eventId = "104").single { it.paymentData == paid }
+        val order = paidOrder(paid = paid, paidBefore = paidBefore)
         assertEquals(listOf("100", "PAID", "ACTIVE"), listOf(order.ticketQuantity, order.paymentStatus, order.status))
         assertEquals("REPLACED", orders(eventId = "104").single { it.id == "503" }.status)
     }
@@ -185,18 +229,58 @@
 
         compose.tap(TestApp.string(R.string.proceed))
         compose.waitFor(TestApp.string(R.string.payment_status))
-        compose.waitUntil(10_000) { compose.waitForIdle().let { shadowOf(TestApp.app).peekNextStartedActivity() != null } }
+        val paidBefore = paidOrderIds()
+        waitForWallet()
         val paid = SPayWalletStandIn.answer(app = TestApp.app, scenario = scenario, server = server, pay = true)
         compose.waitFor("Your payment of MYR 105.00 is received.")
-        val order: OrderRecord = orders(eventId = "104").single { it.paymentData == paid }
+        val order = paidOrder(paid = paid, paidBefore = paidBefore)
         assertEquals(listOf("NO", "PAID"), listOf(order.isTopup, order.paymentStatus))
 
         // Back on the menu, the event's tiles show.
-        // The app drops a navigation within 500 ms of the last one (to the payment screen).
-        Thread.sleep(600)
+        waitOutDebounce()
         compose.tap(TestApp.string(R.string.finish))
         compose.waitFor(TestApp.string(R.string.ticket_issuance))
     }
+
+    /** Logs in and opens the event's plan page, with its remaining quotas. */
+    private fun openPlans() {
+        openOrganiserMenu()
+        openTile(label = TestApp.string(R.string.topup_plan), shows = TestApp.string(R.string.my_remaining_quota))
+    }
+
+    /** On the plan page, chooses 100 tickets and 5 distributors and goes on to the order's preview. */
+    private fun previewTopup() {
+        compose.tap(TestApp.string(R.string.add_plan))
+        compose.waitFor(TestApp.string(R.string.quota_selection))
+
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(TestApp.string(R.string.number_of_ticket))).fetchSemanticsNodes().isNotEmpty() }
+        compose.field(0).performClick()
+        compose.tap("100 tickets - MYR 50.00")
+        compose.field(1).performClick()
+        compose.tap("5 distributors - MYR 25.00")
+        compose.waitFor("MYR 75.00")
+        compose.tap(TestApp.string(R.string.pay_now))
+
+        compose.waitFor("Please confirm your order for Sarawak Craft Market.")
+    }
+
+    /** Waits until the app has opened the wallet; returns the order data it passed, and leaves the wallet to be answered. */
+    private fun waitForWallet(): String? {
+        compose.waitUntil(10_000) { compose.waitForIdle().let { shadowOf(TestApp.app).peekNextStartedActivity() != null } }
+        return shadowOf(TestApp.app).peekNextStartedActivity().getStringExtra("orderInfo")
+    }
+
+    /** After the wallet is left without paying: nothing has been paid, and the payment is asked for again. */
+    private fun tryPaymentAgain(paidBefore: Set<String>) {
+        compose.waitFor("Your payment has not been received.")
+        assertEquals(paidBefore, paidOrderIds())
+        assertEquals(seeded.third, synchronized(server.state) { server.state.spayPayments.toSet() })
+        waitOutDebounce()
+        compose.tap(TestApp.string(R.string.repeat))
+    }
+
+    /** The app drops a navigation within 500 ms of the last one. */
+    private fun waitOutDebounce() = Thread.sleep(600)
 
     /** Until the photos have loaded, their cards take no taps. */
     private fun waitForPhotos(count: Int) {
@@ -223,6 +307,6 @@
     private fun openTile(label: String, shows: String) {
         compose.waitUntil(10_000) { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.openTile(label = label, shows = shows)
-        Thread.sleep(600)
+        waitOutDebounce()
     }
 }
